The robustness factory can only hand out blank boundary, controller and entity models. While a robustness diagram is being worked on, an element drawn as one kind often turns out to be another, and today whoever changes its kind has to start from an empty model and re-enter or hand-copy everything. We want each of the three kinds to be creatable from an existing edit model, with the new one starting out with the plain values both kinds have in common. The existing model and anything linked to it must stay untouched, and blank creation must keep working as it does.

The three creation methods all do the same small thing: createBoundaryEditModel, createControllerEditModel and createEntityEditModel each construct the matching implementation class and return it as is. None takes an argument, so there is no way to say what the new model should start from. That is fine for a fresh element, but it is all the factory offers when an element changes from one kind to another.

An EMF object cannot sensibly switch its class in place here, because each kind has its own implementation class. Changing kind therefore means making a second object and moving values across. Without help from the factory, every caller who wants this needs its own list of setters, and such a list goes stale as soon as the model gains a feature. The factory already knows all three implementation classes, so it is the natural home for the operation.

I give each kind a second creation method with the same name that takes the source as an EObject. The alternative is one general method taking a source and a target EClass, in the manner of create, which the header describes as mapping classifier IDs to classes. I prefer the typed versions because the caller gets a BoundaryEditModel or ControllerEditModel back without a cast, and cannot ask for a class the factory does not support. Each new method calls its blank counterpart first, so construction still happens in one place per kind.

The copying itself goes through EMF reflection in a private helper, carryOver. It walks all structural features of the source's class, inherited ones included, and looks for a feature of the same name on the target's class. I could name the setters explicitly, but that would need one list per pair of kinds. Matching by name works both when the kinds inherit a feature from a common base and when each declares its own. To keep a name clash from pushing a wrong value in, I also require the same type and the same multiplicity.

Take a boundary whose name is "Login page", and assume both kinds have a string attribute called name, which is probably so but should be checked against the model. Today the only route is createControllerEditModel(), which returns a new controller that knows nothing of the boundary, so its name is whatever the controller starts with. With the new method, createControllerEditModel(boundary) finds name set on the source, finds name with the same type on the controller, and returns a controller named "Login page". If the boundary also has a set attribute that the controller lacks, the lookup gives null and that value is skipped without an exception.

Only features for which eIsSet is true are carried. This matters when the kinds have different defaults: a boundary still at its default value should become a controller with the controller's default, not one stuck with the boundary's. The consequence is that a value deliberately set to something equal to the default may count as unset, depending on how the feature is declared. I accept that, since the target then simply has its own default.

References need more care. Setting a containment reference on the new model would pull the children out of the old one, and setting a reference with an opposite would rewrite the other end, which could detach a neighbour from the source. So isPlain turns away containment references and any reference that has an opposite; the latter also covers container references, because those always have one. Features that are derived or not changeable are turned away too. The test applies to the source feature and to its counterpart, since two features with the same name may be declared differently. Links of that sort, diagram connections perhaps among them, remain for the caller to re-establish, and the comment says so.

Many-valued features need no special branch: eSet with a list fills the target's own list from it, so the two models do not end up sharing one list. The individual values are shared, however, because nothing is cloned. For strings and numbers that is harmless; for a mutable value object it would mean both models point at the same instance. I state this in the helper's comment rather than guess how to clone types the factory does not know.

Compatibility is simple, as the no-argument methods keep their bodies and signatures. The RobustnessFactory interface obtains its instance field from getDefaultFactory, and nothing in that path changes. The new methods live on this implementation class only, so code holding the interface type needs a cast until the interface declares them. The loop uses a plain Iterator with casts, which compiles whether or not the EMF version in use has generic lists.

A test should create a boundary, set a shared attribute, build a controller and an entity from it, and check both the value and the resulting type. It should also check that an unset attribute leaves the target's default, that an attribute only the source has is ignored, and that the source's contents, container and opposite links are the same afterwards. Last, the no-argument methods should still return a blank model.

@@ -2,9 +2,12 @@
  * EMF factory for the three robustness edit models. getDefaultFactory first asks the global
  * package registry for the factory registered under the robustness.xmi key. It falls back to a new
  * instance when none is found or the lookup throws. create maps classifier IDs to the concrete
- * implementation classes.
+ * implementation classes. Each kind can also be created from an existing edit model, whose plain
+ * values it takes over, so that an element of a diagram can change its kind.
  */
 package com.obvelin.uml.diagram;
+
+import java.util.Iterator;
 
 import com.obvelin.uml.ui.editors.editmodel.robustness.BoundaryEditModel;
 import com.obvelin.uml.ui.editors.editmodel.robustness.ControllerEditModel;
@@ -15,6 +18,8 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
@@ -65,13 +70,40 @@
 		return boundaryEditModel;
 	}
 
+	/**
+	 * Creates a boundary that starts with the plain values it has in common with source.
+	 */
+	public BoundaryEditModel createBoundaryEditModel(EObject source) {
+		BoundaryEditModel boundaryEditModel = createBoundaryEditModel();
+		carryOver(source, boundaryEditModel);
+		return boundaryEditModel;
+	}
+
 	public ControllerEditModel createControllerEditModel() {
 		ControllerEditModelImpl controllerEditModel = new ControllerEditModelImpl();
 		return controllerEditModel;
 	}
 
+	/**
+	 * Creates a controller that starts with the plain values it has in common with source.
+	 */
+	public ControllerEditModel createControllerEditModel(EObject source) {
+		ControllerEditModel controllerEditModel = createControllerEditModel();
+		carryOver(source, controllerEditModel);
+		return controllerEditModel;
+	}
+
 	public EntityEditModel createEntityEditModel() {
 		EntityEditModelImpl entityEditModel = new EntityEditModelImpl();
+		return entityEditModel;
+	}
+
+	/**
+	 * Creates an entity that starts with the plain values it has in common with source.
+	 */
+	public EntityEditModel createEntityEditModel(EObject source) {
+		EntityEditModel entityEditModel = createEntityEditModel();
+		carryOver(source, entityEditModel);
 		return entityEditModel;
 	}
 
@@ -89,4 +121,39 @@
 		return RobustnessPackage.instance;
 	}
 
+	/**
+	 * Sets on target every plain feature that is set on source and that target has under the same
+	 * name, type and multiplicity. The values themselves are shared, not cloned. Links that are
+	 * not plain have to be re-established by the caller.
+	 */
+	private static void carryOver(EObject source, EObject target) {
+		Iterator features = source.eClass().getEAllStructuralFeatures().iterator();
+		while (features.hasNext()) {
+			EStructuralFeature feature = (EStructuralFeature) features.next();
+			EStructuralFeature counterpart = target.eClass()
+					.getEStructuralFeature(feature.getName());
+			if (counterpart != null && isPlain(feature) && isPlain(counterpart)
+					&& counterpart.getEType() == feature.getEType()
+					&& counterpart.isMany() == feature.isMany()
+					&& source.eIsSet(feature)) {
+				target.eSet(counterpart, source.eGet(feature));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a feature can be set on one model without changing any other. Containment
+	 * references and references with an opposite cannot.
+	 */
+	private static boolean isPlain(EStructuralFeature feature) {
+		if (!feature.isChangeable() || feature.isDerived()) {
+			return false;
+		}
+		if (feature instanceof EReference) {
+			EReference reference = (EReference) feature;
+			return !reference.isContainment() && reference.getEOpposite() == null;
+		}
+		return true;
+	}
+
 }
